On the matchmaker service page, each package says twice which service rows it contains: once by hiding the rows it lacks, and again by replacing the icons of the rows it keeps. Nothing ties the two together. If a package changes and only one half is updated, a row that should be gone stays on screen with a base icon, and nothing fails. Each package should state its rows and their icons in one place, and rows it does not include should be hidden. The page must look the same as today for every type, including unknown ones.

The page is driven by one integer, `type`. Today `initView` gives all seven rows, `layout1` to `layout7`, a base icon from `common_maker_1` to `common_maker_7`. A `when` on `type` then adjusts the page for the package. Types 1 and 2 set some rows to `View.GONE` and replace the icons of the others, while type 3 replaces the icons of all seven rows and hides none.

The weakness is that the contents of a package are spread over two independent groups of statements. For type 1, the three `GONE` lines say that `layout1`, `layout2` and `layout7` are absent, and the four `setImageResource` lines say that `layout3` to `layout6` are present. Each group is the complement of the other, but only the author's care keeps them in agreement.

The base icons make a mistake harder to notice. Suppose someone decides that the 3-month package no longer includes `layout7` and deletes its `common_maker_2_5` line, but forgets to hide the row. The row then stays on the page with `common_maker_7`, which was set earlier. No exception is thrown and nothing is blank, so the page looks plausible while it promises a service that the package does not contain.

There is also an ordering trap. The base icons have to be written before the `when`, because otherwise they would overwrite the package icons, and a comment exists only to warn about that. The base icons only matter on screen when `type` is not 1, 2 or 3, because every row that remains visible for those three types gets its own icon. They are really the icons of the fallback case, so they belong in a branch of their own.

In all three existing branches, a row gets a package icon exactly when it stays visible. That makes one list of row and icon pairs enough to describe a package: a listed row gets its icon, and an unlisted row is hidden. I add a private `showRows` that takes such pairs and walks over a fixed list of the seven row ids, so each branch makes a single call instead of two groups of statements.

I consider a small data class that holds the card background, title, price and rows for each package. It would move more code, but the card, title and price are each written once per branch already and have no second statement to disagree with. The fallback case also sets none of those three, so such a class would need nullable fields just for it. Keeping the `when` and changing only how rows are described solves the actual problem with less machinery.

Another option is to keep the `GONE` lines and the icon lines and add a check that they agree. That would still ask the maintainer to write everything twice, and it would turn an oversight into a failure at run time. Deriving the hidden rows from the listed ones removes the chance of disagreement altogether.

Take `type` equal to 1. Under the present lines, all seven rows first get base icons, then `layout1`, `layout2` and `layout7` become `GONE`, and `layout3` to `layout6` receive `common_maker_1_1` to `common_maker_1_4`. Under the new lines, `showRows` receives those four pairs, sets the same four icons, and finds no entry for the other three ids, so it hides them. The card still uses `common_vip_2` and the price is still ¥ 588.

Now take a `type` of 0, which is what `getInt` returns for a bundle that has no "type" key. At present no branch matches, so all seven rows stay visible with `common_maker_1` to `common_maker_7`. With the change, the `else` branch lists all seven rows with those same drawables, so the result on screen is the same. The comment beside `getInt` says that no branch matches, which stops being true, so it has to mention the `else` branch instead.

One internal difference remains. For types 1 and 2, the hidden rows no longer receive a base icon before they are hidden. A `GONE` view is not drawn, so the user sees nothing of this. It would only matter if other code made such a row visible again later, which is probably not the case, because the choice of rows is made here.

`showRows` never sets a row to `VISIBLE`. The present branches do not do that either, and they rely on the rows being visible when the layout is inflated. If `initView` ran twice on the same view with different types, a row hidden the first time would stay hidden, exactly as it does now. I leave that alone, because making rows visible would be a new behaviour that this page does not need.

Two details of the helper deserve care. The icon must be looked up inside its own row, because every row uses the child id `iv_left_header` and a lookup from the root would not reach the intended row. Also, the helper only visits ids in `rowIds`, so a future eighth row has to be added there, or `showRows` would neither hide it nor set its icon. I say so in the comment on that list.

Type 3 needs a careful transfer, because its present lines are not in row order and its icons do not follow the row numbers. `layout1` takes `common_maker_2_1`, `layout2` takes `common_maker_2_7` and `layout3` takes `common_maker_2_6`, while `layout4` to `layout7` take `common_maker_2_2` to `common_maker_2_5`. I list the pairs in row order, which is easier to read and has no effect on the result. The text of the rows is written before the `when` and does not depend on the package, so it stays as it is.

`MatchMakerActivity` creates the fragment with `MatchMakerFragment1()`, and that keeps working because the constructor does not change and both new members are private. A test should inflate the page for types 1, 2, 3 and 0 and check the visibility of all seven rows as well as the drawable of each visible one. Type 3 deserves exact checks on `layout2` and `layout3`, where swapped icons would be easy to overlook. Type 0 should also confirm that no row is hidden, since that case now passes through the same helper as the packages.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed matchmaker service page from one integer, type, read from the fragment arguments.
- * initView first writes shared headings and default icons into seven repeated row layouts (layout1
- * to layout7), which all use the same child ids. A when on type then swaps the card background,
- * title and price, hides some rows and overrides icons. The avatar and the chat target both come
+ * initView first writes shared headings into seven repeated row layouts (layout1 to layout7), which
+ * all use the same child ids. A when on type then swaps the card background, title and price, and
+ * lists the rows to show with their icons; the rest are hidden. The avatar and chat target both come
  * from F.getInstance(). A click on the free-contact text opens a chat session only when a
  * matchmaker id is present.
  */
@@ -34,6 +34,10 @@
      * seven rows visible with their base icons. It stays 1 when no arguments bundle is attached.
      */
     var type = 1
+
+    /** Every row that showRows manages. A new row must be added here, or showRows ignores it. */
+    private val rowIds = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7)
+
     override fun getLayout(): Int {
         return R.layout.fragment_match_maker
     }
@@ -45,7 +49,7 @@
     override fun initView() {
         if (arguments != null) {
             // Bundle.getInt returns 0 when the "type" key is absent, so a bundle without that key
-            // replaces the default 1 with 0, and no branch below matches.
+            // replaces the default 1 with 0, and the else branch below applies.
             type = arguments!!.getInt("type")
         }
         // requireView throws IllegalStateException if the fragment has no view yet, so initView
@@ -69,45 +73,33 @@
         requireView().findViewById<View>(R.id.layout6).findViewById<TextView>(R.id.tv_right_bottom).text = "跟踪恋爱进度，帮助你们进行亲密互动"
         requireView().findViewById<View>(R.id.layout7).findViewById<TextView>(R.id.tv_right_top).text = "制定表白计划，确定恋爱关系"
         requireView().findViewById<View>(R.id.layout7).findViewById<TextView>(R.id.tv_right_bottom).text = "帮你提前确认对方意向，表白一击即中"
-        // Sets the default icons, common_maker_1 to common_maker_7, one per row. The branches
-        // below replace some of them, so these lines must stay before the when, or they would
-        // overwrite the per-package icons.
-        requireView().findViewById<View>(R.id.layout1).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_1)
-        requireView().findViewById<View>(R.id.layout2).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2)
-        requireView().findViewById<View>(R.id.layout3).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_3)
-        requireView().findViewById<View>(R.id.layout4).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_4)
-        requireView().findViewById<View>(R.id.layout5).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_5)
-        requireView().findViewById<View>(R.id.layout6).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_6)
-        requireView().findViewById<View>(R.id.layout7).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_7)
         requireView().findViewById<TextView>(R.id.tv_content_title).text = "人工红娘，电话+微信服务"
-        // For example, type 2 shows the 3-month package at ¥ 988 on common_vip_1, hides layout1
-        // and layout2, and overrides the icons of layout3 to layout7.
+        // Each branch lists the rows it shows, with their icons, and showRows hides the others. For
+        // example, type 2 shows the 3-month package at ¥ 988 on common_vip_1 with layout3 to
+        // layout7, so layout1 and layout2 are hidden.
         when (type) {
             1 -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_card).setBackgroundResource(R.drawable.common_vip_2)
                 requireView().findViewById<TextView>(R.id.tv_title).text = "红娘人工服务1个月"
                 requireView().findViewById<TextView>(R.id.tv_money).text = "¥ 588"
-                // The 1-month package keeps only layout3 to layout6 visible, so only those four
-                // rows receive type-1 icons. The hidden rows keep their default icons.
-                requireView().findViewById<View>(R.id.layout1).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout2).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout7).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout3).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_1_1)
-                requireView().findViewById<View>(R.id.layout4).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_1_2)
-                requireView().findViewById<View>(R.id.layout5).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_1_3)
-                requireView().findViewById<View>(R.id.layout6).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_1_4)
+                showRows(
+                    R.id.layout3 to R.drawable.common_maker_1_1,
+                    R.id.layout4 to R.drawable.common_maker_1_2,
+                    R.id.layout5 to R.drawable.common_maker_1_3,
+                    R.id.layout6 to R.drawable.common_maker_1_4
+                )
             }
             2 -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_card).setBackgroundResource(R.drawable.common_vip_1)
                 requireView().findViewById<TextView>(R.id.tv_title).text = "红娘人工服务3个月"
                 requireView().findViewById<TextView>(R.id.tv_money).text = "¥ 988"
-                requireView().findViewById<View>(R.id.layout1).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout2).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout3).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_1)
-                requireView().findViewById<View>(R.id.layout4).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_2)
-                requireView().findViewById<View>(R.id.layout5).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_3)
-                requireView().findViewById<View>(R.id.layout6).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_4)
-                requireView().findViewById<View>(R.id.layout7).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_5)
+                showRows(
+                    R.id.layout3 to R.drawable.common_maker_2_1,
+                    R.id.layout4 to R.drawable.common_maker_2_2,
+                    R.id.layout5 to R.drawable.common_maker_2_3,
+                    R.id.layout6 to R.drawable.common_maker_2_4,
+                    R.id.layout7 to R.drawable.common_maker_2_5
+                )
             }
             // Type 3 hides no rows and sets an icon on all seven, partly reusing the drawables
             // that type 2 uses.
@@ -115,16 +107,26 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_card).setBackgroundResource(R.drawable.common_vip_1)
                 requireView().findViewById<TextView>(R.id.tv_title).text = "红娘人工服务"
                 requireView().findViewById<TextView>(R.id.tv_money).text = "¥ 298"
-                // These lines are not in row order. Each one names its own row, so reordering them
-                // changes nothing.
-                requireView().findViewById<View>(R.id.layout3).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_6)
-                requireView().findViewById<View>(R.id.layout2).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_7)
-                requireView().findViewById<View>(R.id.layout1).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_1)
-                requireView().findViewById<View>(R.id.layout4).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_2)
-                requireView().findViewById<View>(R.id.layout5).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_3)
-                requireView().findViewById<View>(R.id.layout6).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_4)
-                requireView().findViewById<View>(R.id.layout7).findViewById<ImageView>(R.id.iv_left_header).setImageResource(R.drawable.common_maker_2_5)
+                showRows(
+                    R.id.layout1 to R.drawable.common_maker_2_1,
+                    R.id.layout2 to R.drawable.common_maker_2_7,
+                    R.id.layout3 to R.drawable.common_maker_2_6,
+                    R.id.layout4 to R.drawable.common_maker_2_2,
+                    R.id.layout5 to R.drawable.common_maker_2_3,
+                    R.id.layout6 to R.drawable.common_maker_2_4,
+                    R.id.layout7 to R.drawable.common_maker_2_5
+                )
             }
+            // Any other type shows every row with its base icon and leaves the card as it is.
+            else -> showRows(
+                R.id.layout1 to R.drawable.common_maker_1,
+                R.id.layout2 to R.drawable.common_maker_2,
+                R.id.layout3 to R.drawable.common_maker_3,
+                R.id.layout4 to R.drawable.common_maker_4,
+                R.id.layout5 to R.drawable.common_maker_5,
+                R.id.layout6 to R.drawable.common_maker_6,
+                R.id.layout7 to R.drawable.common_maker_7
+            )
         }
         // The listener is set no matter which type is shown, so the contact button behaves the
         // same for every package.
@@ -138,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Sets the icon of each listed row (row id to drawable id) and hides every row not listed. The
+     * icon view is looked up inside its row, because all rows share the id iv_left_header.
+     */
+    private fun showRows(vararg rowIcons: Pair<Int, Int>) {
+        val icons = mapOf(*rowIcons)
+        for (rowId in rowIds) {
+            val row = requireView().findViewById<View>(rowId)
+            val icon = icons[rowId]
+            if (icon == null) {
+                row.visibility = View.GONE
+            } else {
+                row.findViewById<ImageView>(R.id.iv_left_header).setImageResource(icon)
+            }
+        }
+    }
 }
